When the system rebuilds the chat screen, for example after a rotation, it forgets what has already happened during the visit. Initial text that came in through the screen's arguments is handed to the session a second time. An open create-shortcut dialog disappears, and the next attempt to leave can offer it again, using up another of its limited showings.

The initial text should reach the session once per visit. The shortcut offer should be made at most once per visit, and a dialog that is open during a rebuild should come back without counting as a new showing.

The screen does several things that are meant to happen once, but the memory of them lives only in fields of the fragment instance. onSaveInstanceState currently calls super and writes nothing of its own, and onCreate goes from storing viewModel straight to parseArguments without looking at the bundle. A rebuilt instance therefore starts from the field defaults, while the arguments it was opened with are still there. That mismatch is the root of both symptoms.

The initial text shows it most clearly. parseArguments takes init_input_token out of the back-stack entry's saved state with remove, so that source is consumed. When input or token is still null, though, it falls back to CursorUtil.getArgument on the arguments, which is an ordinary read. The second source never runs dry, so each rebuild finds the same text or token again.

Take a chat opened with the argument text "Summarise this" and no token. On first creation input becomes "Summarise this" and startSession puts it into args under init_input. After a rotation the present lines read the same argument and put the same text in again. With the new lines, the first startSession sets initialInputDelivered and onSaveInstanceState writes it out. The rebuilt instance then skips the argument, input stays null, and args carries no init_input. The viewModel comes from a ViewModelProvider on the activity, so the session probably outlives a rotation and would otherwise be given text it already has.

I set that flag in startSession, inside the branch that stores a non-null initInput, and not where parseArguments reads the text. A token whose text is not cached goes through an asynchronous step, and that step probably ends in startSession as well. If the screen is rebuilt while resolution is pending, nothing has been delivered yet, and the new instance has to be free to try again. Marking on reading would lose the text in exactly that case.

Only the two argument reads depend on the flag. I considered returning early from parseArguments once the text is delivered, but then a fresh value left in the back-stack entry's saved state would be ignored. Those values are removed when read, so they already follow the once-only rule and can keep their present behaviour. There is also a small gain: if the entry's text won over a different argument text the first time, the argument text no longer surfaces after a rebuild.

The shortcut dialog has a similar problem with one more consequence. finishStep keeps the dialog in a local variable, so nothing can close it when the view goes away or record that it was open. A rotation destroys the activity under a visible window, and the user loses the question. The new instance has showShortcutDialog back at true, so the next attempt to leave may ask all over again.

With a stored count of 0 and 5 matching items, the first attempt to leave shows the dialog and stores 1. Rotate now: the dialog is gone, and leaving again passes the same checks, shows it again and stores 2. One visit has used both showings. With the new lines the same rotation brings the dialog back, the stored count stays at 1, and showShortcutDialog is restored as false, so a later call to finishStep goes on to navigation.

To get there I move the construction of the dialog into a private method that both paths can call, and leave the flag and the count in finishStep. The dialog's layout, texts, cancel behaviour and handler arguments carry over unchanged. The case without a context also keeps its outcome: no dialog appears, yet finishStep still advances the flag and the count and returns. The method creates its own TaskRunner3, so a dialog that returns is bound to the new fragment and not to the destroyed one.

Turning the dialog into a DialogFragment would give restoration for free, and I thought about it. DialogActionHandler2, however, takes this fragment, the activity, a runner and the individual views, so the conversion would spread well beyond this class. A reference to the dialog plus three saved booleans solves the problem here with much less movement.

Where the dialog returns matters. Its handler and click listeners use getSession, which throws while the session is unset, and a token still being resolved can leave the session missing when the view is created. I therefore reopen it at the end of the block in observeSession, where a started session and a view both exist. Until then reopenShortcutDialog stays true, and onSaveInstanceState counts a dialog that is waiting as open, so two rebuilds in quick succession do not lose it.

Closing it belongs in onDestroyView. I clear the dismiss listener before calling dismiss, because the handler may have attached one that leaves the screen, and a rebuild is not an answer from the user. State is saved before the view is destroyed on a rebuild, so isShowing still gives the right value at that point. If the view goes away merely because another screen covers this one, the dialog closes and does not return, which seems right for a question about leaving.

The same saved state also serves a process that was killed in the background. There the session is created anew, and the initial text is not passed again, just as text taken from the back-stack entry is not. Whether the session has stored that text by then still has to be checked. Reopening probably also reports the dialog as shown once more through its show listener. I accept that, since it does appear on screen again and the stored limit is what governs the offer.

Existing callers are unaffected. ChatSettingsBase overrides parseArguments and calls super, and it gets the new behaviour without changes. The public fields and methods keep their names and signatures, and the new members are private, so a subclass cannot clash with them. When the bundle is null, or was saved without these keys, the values equal the present defaults: nothing delivered, the offer still open, no dialog waiting.

Tests should recreate the fragment and pin down four things. Argument text reaches the session on the first creation and not on the second. A token whose text was not delivered before the rebuild is tried again. A dialog open at the rebuild is showing afterwards with the stored count unchanged. After such a rebuild, once the dialog has been cancelled, finishStep leaves the screen without asking again. A first creation with a null bundle deserves a case too, to show that an ordinary visit behaves as it does today.

@@ -6,6 +6,9 @@
  * readyState is true and a view exists, so both startSession and onViewCreated call it, and
  * sessionObserved keeps it to one run per view. onCreate and onDestroyView also preload the shared
  * SplashAdUnit, and finishStep may show a create-shortcut dialog instead of leaving the screen.
+ * onSaveInstanceState records what may happen only once per visit (handing over the initial input
+ * and offering the shortcut), and whether the dialog is open, so that a recreated fragment carries
+ * on where the old one stopped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -57,6 +60,14 @@
  */
 public abstract class AbstractChatFragment<T extends AbstractChatViewModel> extends BackAdFragment {
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_INPUT_DELIVERED = "chat_state_initial_input_delivered";
+    private static final String STATE_OFFER_SHORTCUT = "chat_state_offer_shortcut";
+    private static final String STATE_SHORTCUT_DIALOG_OPEN = "chat_state_shortcut_dialog_open";
+
+    /**
      * Set by observeSession and cleared in onDestroyView, so each new view subscribes to the
      * session again exactly once.
      */
@@ -69,9 +80,24 @@
     public AbstractChatViewModel session;
     /**
      * Cleared once the shortcut dialog has been shown, or once the stored show count has reached
-     * 2, so later finishStep calls go straight to navigation.
+     * 2, so later finishStep calls go straight to navigation. The value is kept in the saved
+     * instance state, so a recreated fragment does not offer the shortcut again.
      */
     public boolean showShortcutDialog = true;
+    /**
+     * Set by startSession once it passes a non-null initial input on. From then on the input and
+     * the token in the fragment's arguments are ignored, even after a recreation.
+     */
+    private boolean initialInputDelivered;
+    /**
+     * The create-shortcut dialog shown for the current view, or null. It may have been closed by
+     * the user already, so check isShowing before relying on it.
+     */
+    private Dialog shortcutDialog;
+    /**
+     * True from onCreate until observeSession when the dialog was open as the state was saved.
+     */
+    private boolean reopenShortcutDialog;
     /**
      * Compose state that becomes TRUE in startSession. It gates observeSession and the session
      * work in onDestroyView.
@@ -105,6 +131,12 @@
         DocumentViewModel2 fileType = (DocumentViewModel2) new ViewModelProvider(Objects.requireNonNull(activity)).get(DocumentViewModel2.class);
         fileType.getClass();
         this.viewModel = fileType;
+        // Restored before parseArguments, which must know whether the initial input was delivered.
+        if (bundle != null) {
+            this.initialInputDelivered = bundle.getBoolean(STATE_INPUT_DELIVERED, false);
+            this.showShortcutDialog = bundle.getBoolean(STATE_OFFER_SHORTCUT, true);
+            this.reopenShortcutDialog = bundle.getBoolean(STATE_SHORTCUT_DIALOG_OPEN, false);
+        }
         parseArguments();
         SplashAdUnit ad = SplashAdUnit.instance;
         AdController controller;
@@ -131,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissShortcutDialog();
         // Reset here so that observeSession subscribes again for the next view.
         this.sessionObserved = false;
         // Nothing runs for a session that was never started.
@@ -159,6 +193,25 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INPUT_DELIVERED, this.initialInputDelivered);
+        bundle.putBoolean(STATE_OFFER_SHORTCUT, this.showShortcutDialog);
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // session is ready does not lose it.
+        boolean dialogOpen = this.shortcutDialog != null && this.shortcutDialog.isShowing();
+        bundle.putBoolean(STATE_SHORTCUT_DIALOG_OPEN, dialogOpen || this.reopenShortcutDialog);
+    }
+
+    /**
+     * Closes the create-shortcut dialog because its view goes away, not because the user answered.
+     */
+    private void dismissShortcutDialog() {
+        Dialog dialog = this.shortcutDialog;
+        this.shortcutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // Without a listener, closing the dialog here cannot be taken for a user's choice.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -272,11 +325,16 @@
         if (navEvent != null && (tokenHandle = navEvent.getSavedStateHandle()) != null) {
             token = (String) tokenHandle.remove("init_input_token");
         }
-        if (input == null) {
-            input = (String) CursorUtil.getArgument(ChatFieldKey.initInput, arguments);
-        }
-        if (token == null)
-            token = (String) CursorUtil.getArgument(ChatFieldKey.initInputToken, arguments);
+        // Unlike the saved-state values, the arguments keep their content after being read, so they
+        // are skipped once an initial input has reached the session.
+        if (!this.initialInputDelivered) {
+            if (input == null) {
+                input = (String) CursorUtil.getArgument(ChatFieldKey.initInput, arguments);
+            }
+            if (token == null) {
+                token = (String) CursorUtil.getArgument(ChatFieldKey.initInputToken, arguments);
+            }
+        }
 
         // When a non-empty token is present, it replaces the plain input entirely. On a cache hit
         // the session starts with the cached text; on a miss the token is passed to resolveToken.
@@ -306,7 +364,6 @@
 
     @Override
     public void finishStep() {
-        TaskRunner3 taskRunner = new TaskRunner3(this, 20);
         if (this.showShortcutDialog) {
             MmkvPrefs preferenceStore = MmkvPrefs.INSTANCE;
             // The count is persisted, so the dialog appears at most twice across all screens and
@@ -325,36 +382,12 @@
                 if (textItems.size() >= 5) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        Context context = getContext();
-                        DialogActionHandler2 dlgHandler = new DialogActionHandler2(this, activity, taskRunner, 0);
-                        // When no context is available, the flag and the count still advance and
-                        // the method returns without navigating.
-                        Dialog dialog = context != null ? new Dialog(context) : null;
-                        if (dialog != null) {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(false);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setContentView(R.layout.dialog_normal_with_2btn);
-                                window.setBackgroundDrawableResource(R.color.transparent);
-
-                                TextView titleText    = (TextView) dialog.findViewById(R.id.title_view);
-                                TextView detailText   = (TextView) dialog.findViewById(R.id.detail_text_view);
-                                Button   cancelBtn    = (Button)   dialog.findViewById(R.id.btn_cancel);
-                                Button   continueBtn  = (Button)   dialog.findViewById(R.id.btn_done);
-
-                                titleText.getClass();
-                                detailText.getClass();
-                                cancelBtn.getClass();
-                                continueBtn.getClass();
-
-                                dlgHandler.invoke(dialog, titleText, detailText, cancelBtn, continueBtn);
-                            }
-                        }
-                        if (dialog != null) dialog.show();
+                        // When no context is available, no dialog appears, but the flag and the
+                        // count still advance and the method returns without navigating.
+                        showCreateShortcutDialog(activity);
                         this.showShortcutDialog = false;
-                        // Returning here leaves navigation to the dialog's handler, which receives
-                        // taskRunner. For example, with a count of 1 and 6 matching items, the
+                        // Returning here leaves navigation to the dialog's handler, which is given
+                        // a TaskRunner3. For example, with a count of 1 and 6 matching items, the
                         // dialog shows, the count becomes 2, and the next visit skips the dialog.
                         MmkvPrefs.putObject("chat_show_create_shortcut_dialog_count", showCount + 1);
                         return;
@@ -374,6 +407,43 @@
         } else {
             super.finishStep();
         }
+    }
+
+    /**
+     * Builds and shows the create-shortcut dialog and keeps it in shortcutDialog. The stored show
+     * count is left to finishStep, because a dialog reopened after a recreation is still the same
+     * showing.
+     */
+    private void showCreateShortcutDialog(FragmentActivity activity) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setContentView(R.layout.dialog_normal_with_2btn);
+            window.setBackgroundDrawableResource(R.color.transparent);
+
+            TextView titleText    = (TextView) dialog.findViewById(R.id.title_view);
+            TextView detailText   = (TextView) dialog.findViewById(R.id.detail_text_view);
+            Button   cancelBtn    = (Button)   dialog.findViewById(R.id.btn_cancel);
+            Button   continueBtn  = (Button)   dialog.findViewById(R.id.btn_done);
+
+            titleText.getClass();
+            detailText.getClass();
+            cancelBtn.getClass();
+            continueBtn.getClass();
+
+            // The runner is bound to this instance, so a reopened dialog leaves the current screen.
+            TaskRunner3 taskRunner = new TaskRunner3(this, 20);
+            DialogActionHandler2 dlgHandler = new DialogActionHandler2(this, activity, taskRunner, 0);
+            dlgHandler.invoke(dialog, titleText, detailText, cancelBtn, continueBtn);
+        }
+        dialog.show();
+        this.shortcutDialog = dialog;
     }
 
     public void ComposeChatList(kotlin.jvm.functions.Function0 clickAction, List list, Function1 onAction, Composer composer, int i) {
@@ -416,6 +486,12 @@
             // The observer is bound to the view's lifecycle, not the fragment's, and the
             // registration is posted through ClockUtils.
             ClockUtils.post(new LiveDataObserver(viewLifecycleOwner, mutableLiveData, observer));
+            if (this.reopenShortcutDialog) {
+                // A started session and a view both exist here, and the dialog's listeners need the
+                // session. The stored show count stays as it is.
+                this.reopenShortcutDialog = false;
+                showCreateShortcutDialog(requireActivity);
+            }
         }
     }
 
@@ -461,6 +537,9 @@
         args.remove("init_input_token");
         if (initInput != null) {
             args.putString("init_input", initInput);
+            // Marked here and not where the input is read, so a token that was still being resolved
+            // when the fragment was recreated is tried again.
+            this.initialInputDelivered = true;
         }
         CursorUtil.getArgument(RouteKeys.key, args);
         DocumentViewModel2 fileType = this.viewModel;
